When a group's QR code cannot be drawn, saved or shared, the log says nothing about it. Saving and sharing answer every failure with the same retry message, and the exception from writing the picture is dropped, so a missing bitmap, an unusable pictures folder and a failed write all look alike. An encoder that reports failure goes unnoticed too. Make the log tell these cases apart, with enough about the group, the file and the storage to diagnose them, and note successful writes. What users see and get must stay as it is.

The save helper has three ways to give up, and all of them end in a bare null. One condition covers both a missing bitmap and a folder that is neither there nor can be made, and the catch block takes any Exception and returns null without keeping it. Above that, saveQrCode and shareQrCode turn the null into the same save_fail_try message. By the time someone looks at a device where saving fails, the cause is gone.

There is also a fourth case that does not even look like a failure. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without throwing, the method goes on to the media scan broadcast and hands back the file. On Android an error raised by the stream during encoding is probably swallowed on the native side and comes back as exactly this false, so a full disk may well take this path and not the catch block.

The on-screen path has a smaller gap of the same sort. loadGroupQr passes whatever buildQrBitmap returns straight to the view. The save path already treats a null bitmap as possible, so the same null can reach showQrCode here, and nothing records it. I log a warning there and still pass the value on, because how the view treats a null is its own matter and should not shift with a diagnostics change.

I use the platform's Log class with a tag named after the class. The alternative the code suggests is to have save return a reason or throw, and let the two callers report it. That would change the shape of a helper that works, only to carry information that no user message needs. Logging at the spot where each failure is known keeps the null contract and puts the exception and the path in the same entry. Each caller adds one short warning with its own name, since the helper cannot tell whether the user was saving or sharing.

For folder and write failures the bare path is not enough, so a small private method describes the storage: the external storage state, the pictures directory, whether the xsy folder exists, is a directory and is writable, and the usable space. The pictures directory matters because getExternalFilesDir can return null when shared storage is unavailable. new File accepts a null parent, so the target then quietly becomes the relative path xsy. I need that directory in a variable of its own to report it, and the description must cope with it being null, so the free space reads as 0 in that case.

Take group 42 on a device whose storage is unmounted, with getExternalFilesDir returning null. Today the directory becomes xsy, mkdirs presumably fails, and the user gets save_fail_try with nothing logged here. With the new lines the user gets the same message, and the log has a warning that folder xsy cannot be created, with storage=unmounted, pictures=null, exists=false and free=0, followed by the caller's own line. If buildQrBitmap returns null for group 42 instead, the screen is again the same, but the warning says there is no QR bitmap for group 42 and never mentions storage.

Splitting the combined condition needs some care with order. The present expression short-circuits, so a null bitmap never causes the folder to be created. Testing the bitmap first and returning before the directory test keeps that. In the catch block I log the exception itself and the length of whatever is at the path, because a failed write can leave a partial file behind, and so can an earlier save for the same group, since the name is built from the group id.

For a false from compress I only warn, and the file is still returned. The user may then be told that a bad picture was saved, which is arguably wrong, but turning it into a failure changes what people see and deserves its own decision. The warning and the byte count in the success entry supply the evidence for that decision. The constructor keeps its signature, so GroupQRFragment, which creates the binder with itself as the view, is unaffected.

A test should pin down that each cause produces its own entry: a null bitmap, a regular file sitting where the xsy folder belongs, and a target that cannot be opened, where the logged throwable must be present. It should also check that all three still lead to save_fail_try from both actions, and that a compress returning false still yields the file's path along with a warning. These need an environment where the platform's log can be captured, because the plain stub classes do not record anything.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zd.app.xsyimlibray.R;
 
@@ -20,6 +21,8 @@
  * which the app's scanner opens as the invitation to join.
  */
 public class GroupQRBinder implements GroupQRPresenter {
+    private static final String TAG = "GroupQRBinder";
+
     public GroupQRView view;
 
     public GroupQRBinder(GroupQRView view) {
@@ -37,29 +40,59 @@
 
     @Override
     public void loadGroupQr(String groupId) {
-        view.showQrCode(QrCodeHandler.buildQrBitmap(groupLink(groupId)));
+        Bitmap bitmap = QrCodeHandler.buildQrBitmap(groupLink(groupId));
+        if (bitmap == null) {
+            Log.w(TAG, "loadGroupQr: no QR bitmap for group " + groupId);
+        }
+        view.showQrCode(bitmap);
     }
 
     /** The code as a JPEG in the app's pictures folder (xsy); null when it cannot be written. */
     private File save(String groupId) {
         Context context = AccountManager.getContext();
         Bitmap bitmap = QrCodeHandler.buildQrBitmap(groupLink(groupId));
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "xsy");
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, "xsy");
         File file = new File(dir, "group_qr_" + groupId + ".jpg");
-        if (bitmap == null || !(dir.isDirectory() || dir.mkdirs())) return null;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
+        if (bitmap == null) {
+            Log.w(TAG, "save: no QR bitmap for group " + groupId);
             return null;
         }
+        if (!(dir.isDirectory() || dir.mkdirs())) {
+            Log.w(TAG, "save: cannot create folder " + dir
+                    + " (" + describeStorage(pictures, dir) + ")");
+            return null;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "save: encoder reported failure for " + file
+                        + " (" + describeStorage(pictures, dir) + ")");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "save: cannot write " + file + ", " + file.length() + " bytes there"
+                    + " (" + describeStorage(pictures, dir) + ")", e);
+            return null;
+        }
+        Log.d(TAG, "save: " + file.length() + " bytes in " + file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /** The state of the storage for the log; pictures is null when shared storage is unavailable. */
+    private static String describeStorage(File pictures, File dir) {
+        return "storage=" + Environment.getExternalStorageState()
+                + ", pictures=" + pictures
+                + ", exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + (pictures == null ? 0 : pictures.getUsableSpace());
     }
 
     @Override
     public void saveQrCode(String groupId) {
         File file = save(groupId);
         if (file == null) {
+            Log.w(TAG, "saveQrCode: no file for group " + groupId);
             view.showMsg(R.string.save_fail_try);
         } else {
             view.showMsg(AccountManager.getContext().getString(R.string.qr_saved) + file.getPath());
@@ -70,6 +103,7 @@
     public void shareQrCode(String groupId) {
         File file = save(groupId);
         if (file == null) {
+            Log.w(TAG, "shareQrCode: no file for group " + groupId);
             view.showMsg(R.string.save_fail_try);
         } else {
             view.sharQrPath(file.getPath());
